When a relationship reply is parsed, the apprentice section never ends. Once it has begun, every later user outside a protector section is listed as an apprentice, even one that belongs to neither group. If an apprentice section begins while a protector section still counts as open, its users are listed as protectors instead. People can therefore appear on a home page in a role they do not hold. Each user should be listed under the section it sits in, the most recently begun one counts, and a user outside both should be ignored. Protector and apprentice details must stay as they are.

The reply describes people with a generic user element, so the element alone does not say whether the person is a protector or an apprentice. The parser has to remember where it is. Today it does so with two booleans, inProtector and inApprentice, and the user branch tests them in that order. Whatever is wrong with the resulting lists comes from how those two booleans are set and cleared.

They are not treated alike. The protector element sets inProtector and onText clears it when it is called with "protector". The apprentice element sets inApprentice and nothing clears it until the next call to parse. The comment on the fields says this openly, and the comment in the user branch spells out the consequence: after the apprentice element, any other user element counts as an apprentice. That describes a leak, not a rule that the data calls for.

The second weakness is that the two booleans can both be true. Nothing in the apprentice branch touches inProtector, so if a protector section has not been cleared by the time the apprentice element arrives, the user branch still takes its first arm. The person ends up in getProtectors, with a level and a number of days read from attributes that an apprentice entry probably does not carry, so both come out as 0.

Take a reply whose result holds an apprentice element containing a user with jid "a", followed after the closing of that section by a user with jid "b" that stands alone. Under the present lines "a" sets nothing new, inApprentice is true for both, and getApprentices receives "a" and then "b". What I want is a list with "a" only, because by the time "b" is read no section is open.

The smallest repair would be one more branch in onText that sets inApprentice to false. It fixes the example above but leaves the state as two independent flags with a hidden precedence. I would still have to add a line to the apprentice branch to clear inProtector, and a matching one to the protector branch, and keep all of these in step by hand. The facts are really one fact: which section is open now.

So I replace the pair with a single field of a small private enum, Section, with the values NONE, PROTECTOR and APPRENTICE. The protector and apprentice branches each assign their own value, which automatically ends whatever was open before. The combination that makes the present code misfile people can no longer be expressed. A plain string holding the element name would also work, but the enum lets the user handling switch on named cases and needs no null check.

Closing goes through closeSection, which resets the field to NONE only when the section being closed is the one that is open. The condition matters in the second scenario. Suppose a protector section begins, an apprentice section begins while the first is still open, and onText then arrives with "protector". An unconditional reset would drop the rest of the apprentices; with the condition the late notice is ignored and the apprentice section carries on.

With values, that second scenario looks like this: protector begins, apprentice begins, and a user with jid "c" follows before any call to onText. Today inProtector is still true, so "c" goes into getProtectors. With the single field, section is APPRENTICE when "c" is read, and "c" goes into getApprentices. In the ordinary case, where a protector section holds a user with level "3" and days "10", the outcome is the same as now: a protector whose relation has protector level 3 and 10 relation days and whose degree is 3.

I rely on onText being called with the section's name when that section finishes. The existing protector handling already depends on exactly that, so the same hook should serve for apprentice, but the base parser decides when it fires. That has to be checked before this goes in: if the hook could fire for an apprentice element ahead of its users, the section would close too early. Since protector entries would already be lost under the same timing, I consider that unlikely.

One arrangement does change beyond the cases above. If a protector section were nested inside an apprentice section, today a user after the inner one closes would fall back to being an apprentice, because that flag is still set. With one field, the section is NONE at that point and the user is ignored. A stack of sections would keep the fallback, but the two groups are probably siblings in the reply, and I do not want a stack for a shape that nothing here suggests.

While the user branch is being reworked I move its content out of onResultElement. readUser decides which list the person belongs to, readBasicUser reads the jid and the avatar that both kinds share, and readProtector adds the level and the days. The present code repeats the two shared reads in both arms and parses the level attribute twice for a protector; now it is parsed once and the value is used for both the relation and the degree field. The defaults stay 0 for a missing or unparseable number.

A user read before any section has begun is ignored today because both flags are false, and it stays ignored because NONE falls to the default case of the switch. The new behaviour extends the same treatment to users that come after a section has ended. I do not raise an error for them: the parser has been silently skipping such elements already, and one stray entry is no reason to spoil the rest of the relation.

The reset in parse has to remain. The program registers this parser through its no-argument constructor in a configuration class, so one instance probably serves many replies, and a reply cut short inside a section must not influence the next one. Setting the field to NONE at the start of parse does what the two false assignments do now. The constructor and the public methods keep their signatures, so that registration needs no attention.

A test should feed replies and check both lists. The cases worth pinning down are a user after a finished apprentice section landing in neither list, an apprentice section that follows a protector section in the usual way, an apprentice section that begins before the protector one has been closed, and the reverse order of the two sections. One more should confirm the protector's level, days and degree, and a last one should parse two replies with the same instance, the first ending inside an apprentice section, and find nothing carried over.

@@ -1,8 +1,9 @@
 /*
  * Parses a relationship reply into a Relation and sends it as a GET_USER_HOME_RELATIVE event.
- * parse resets the Relation, the Intimate and two section flags, then passes itself to startParse.
+ * parse resets the Relation, the Intimate and the open section, then passes itself to startParse.
  * onResultElement fills marriage, protector, master and sworn-group data. A generic "user" element
- * becomes a protector or an apprentice depending on the flags. onEnd attaches the Intimate to the
+ * becomes a protector or an apprentice depending on the section that is open, and is ignored when
+ * none is. onText closes the section again. onEnd attaches the Intimate to the
  * Relation before onComplete sends the event.
  */
 package net.welvelix.parser.iq;
@@ -25,11 +26,21 @@
   private Relation relation;
   private Intimate intimate;
   /**
-   * The inProtector flag is set by the protector element and cleared in onText. inApprentice, once
-   * set by the apprentice element, is never cleared during the parse.
-   */
-  private boolean inProtector;
-  private boolean inApprentice;
+   * The parts of the reply that hold generic user elements. NONE stands for everything outside
+   * them.
+   */
+  private enum Section
+  {
+    NONE,
+    PROTECTOR,
+    APPRENTICE
+  }
+
+  /**
+   * The section that is open at the moment. The protector and apprentice elements open theirs,
+   * which ends any other, and onText closes it. Only one section is open at a time.
+   */
+  private Section section = Section.NONE;
   private final String errorTag = "error";
 
   @Override
@@ -37,8 +48,7 @@
   {
     this.relation = null;
     this.intimate = null;
-    this.inProtector = false;
-    this.inApprentice = false;
+    this.section = Section.NONE;
     // A new Relation and Intimate per parse keep earlier results out of this one.
     this.relation = new Relation();
     this.intimate = new Intimate();
@@ -90,7 +100,7 @@
     }
     else if ("protector".equals(element))
     {
-      this.inProtector = true;
+      this.section = Section.PROTECTOR;
       // mine, other and protectto are true only for the exact text "true".
       this.relation.setMine("true".equals(getTagValue("mine")));
       this.relation.setOther("true".equals(getTagValue("other")));
@@ -103,30 +113,7 @@
     }
     else if ("user".equals(element))
     {
-      // inProtector is tested first, so a user inside the protector section is always a protector.
-      // After the apprentice element, any other user element counts as an apprentice, because
-      // inApprentice stays set. A user element seen before either flag is set is ignored.
-      if (this.inProtector)
-      {
-        User protector = new User();
-        Relation protectorRelation = new Relation();
-        protector.setJid(getTagValue("jid"));
-        protector.setOccupation(getTagValue("avatar"));
-        // The level attribute is parsed twice: once into the protector's own Relation, and once
-        // into the User's public degree field.
-        protectorRelation.setProtectorLevel(NumericUtils.parseIntOrDefault(getTagValue("level"), 0));
-        protectorRelation.setRelationDays(NumericUtils.parseIntOrDefault(getTagValue("days"), 0));
-        protector.setRelation(protectorRelation);
-        protector.degree = NumericUtils.parseIntOrDefault(getTagValue("level"), 0);
-        this.relation.getProtectors().add(protector);
-      }
-      else if (this.inApprentice)
-      {
-        User apprentice = new User();
-        apprentice.setJid(getTagValue("jid"));
-        apprentice.setOccupation(getTagValue("avatar"));
-        this.relation.getApprentices().add(apprentice);
-      }
+      readUser();
     }
     else if ("master".equals(element))
     {
@@ -167,7 +154,7 @@
     }
     else if ("apprentice".equals(element))
     {
-      this.inApprentice = true;
+      this.section = Section.APPRENTICE;
     }
   }
 
@@ -175,7 +162,9 @@
   public void onText(String element)
   {
     if ("protector".equals(element))
-      this.inProtector = false;
+      closeSection(Section.PROTECTOR);
+    else if ("apprentice".equals(element))
+      closeSection(Section.APPRENTICE);
   }
 
   @Override
@@ -192,6 +181,63 @@
     onComplete();
   }
 
+  /**
+   * Closes the given section. If another section has been opened since, that one stays open.
+   */
+  private void closeSection(Section closing)
+  {
+    if (this.section == closing)
+      this.section = Section.NONE;
+  }
+
+  /**
+   * Adds the current user element to the list of the section it sits in. A user outside both
+   * sections has no known role and is ignored.
+   */
+  private void readUser()
+  {
+    switch (this.section)
+    {
+      case PROTECTOR:
+        this.relation.getProtectors().add(readProtector());
+        break;
+      case APPRENTICE:
+        this.relation.getApprentices().add(readBasicUser());
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Reads the current user element as a protector, which carries a level and a number of days on
+   * top of the basic attributes.
+   */
+  private User readProtector()
+  {
+    User protector = readBasicUser();
+    // The level goes both into the protector's own Relation and into the User's public degree
+    // field.
+    int level = NumericUtils.parseIntOrDefault(getTagValue("level"), 0);
+    Relation protectorRelation = new Relation();
+    protectorRelation.setProtectorLevel(level);
+    protectorRelation.setRelationDays(NumericUtils.parseIntOrDefault(getTagValue("days"), 0));
+    protector.setRelation(protectorRelation);
+    protector.degree = level;
+    return protector;
+  }
+
+  /**
+   * Reads the attributes that protectors and apprentices have in common.
+   */
+  private User readBasicUser()
+  {
+    User user = new User();
+    user.setJid(getTagValue("jid"));
+    user.setOccupation(getTagValue("avatar"));
+    return user;
+  }
+
   @Override
   protected void onComplete()
   {
